PermissionManager answers "which permissions are missing?" in two places: getMissingPermissions builds a list of missing entries, and arePermissionsGranted makes a yes/no verdict. Each runs its own copy of the same scan over a list with the single-permission check. The two copies can drift apart, for example if one gains an exemption or an early exit and the other does not, and then the list and the verdict would disagree about the same permissions. There should be one definition of "missing" that both answers come from. Results, order and the no-early-exit behaviour must stay exactly as they are today.

Both public query methods walk a list and call hasPermission on each entry. getMissingPermissions walks getRequiredPermissions() and appends every entry that fails the check to a fresh ArrayList. arePermissionsGranted walks whatever list it is given, starts a boolean at true and sets it to false on any failure. It deliberately does not break out of the loop, as its Javadoc says. Apart from what they return, the two loops are the same: same iteration, same negated check, same "record the failure" step.

That duplication is the weakness. The class exists to give a consistent answer about permission state. The main activity asks for the missing list and then passes that same list to arePermissionsGranted to decide whether anything still needs requesting. If someone later changes one loop, say to skip a permission that is not a runtime permission or to stop early, the other loop keeps the old rule. The list and the verdict then disagree in ways that are hard to spot. One definition removes that risk.

My approach is a private helper, collectMissing, that takes a list of permission names and returns an ArrayList of the entries that fail hasPermission, in input order. getMissingPermissions becomes collectMissing(getRequiredPermissions()). arePermissionsGranted becomes collectMissing(permissions).isEmpty(). The helper returns ArrayList rather than List so getMissingPermissions can return its result directly, with no copy and no cast, and keep its declared ArrayList return type.

The code suggests one alternative: keep arePermissionsGranted as the primitive and express getMissingPermissions through it, one single-element list per permission. That is clumsy and inverts the natural relationship, because the list is the richer answer and the boolean is just "is that list empty". I also rule out a stream pipeline. The file uses plain loops throughout, and a filter-collect chain gains nothing in a class this small.

Preserving behaviour takes some care. arePermissionsGranted promises no early exit. Building the full missing list checks every entry, so hasPermission is still called once per entry, as today. An empty input still yields true, because the collected list is empty and isEmpty() returns true. A null argument still fails with a NullPointerException when the loop iterates it, now inside the helper instead of the public method. That is the same observable exception. Duplicates in the input are checked and reported once per occurrence, as the current getMissingPermissions loop already does. I note that in the helper's comment so nobody "fixes" it into a set.

An example with the current lines: on an API 33 device, TIRAMISU is met but UPSIDE_DOWN_CAKE is not. getRequiredPermissions yields INTERNET, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, FOREGROUND_SERVICE, VIBRATE and POST_NOTIFICATIONS. Say fine location, coarse location and notifications are denied. getMissingPermissions returns [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, POST_NOTIFICATIONS]. Passing that to arePermissionsGranted checks all three, each fails, and the result is false. With the new lines, collectMissing over the required list produces the same three entries in the same order. arePermissionsGranted on them collects the same three again, the list is not empty, and the answer is false.

Once the user grants everything, both versions return an empty list from getMissingPermissions. arePermissionsGranted on that empty list returns true without calling hasPermission at all. The main activity's check therefore behaves identically.

Several comments need updating. The class header says the two methods "go through the same single-permission check". That is still true, but it understates the new arrangement, so I reword it to say they share one collecting pass. The Javadoc on getMissingPermissions gains a sentence tying its empty result to arePermissionsGranted, which is now literally how the two relate. The arePermissionsGranted Javadoc keeps its no-early-exit and empty-list promises and adds that it is equivalent to the missing subset being empty. getRequiredPermissions and hasPermission stay untouched, and no public signature changes.

Tests should pin down the equivalences rather than the structure. With a context stubbed to deny a chosen subset, getMissingPermissions must return exactly that subset in required-list order. arePermissionsGranted must return true for an empty list, false whenever any entry is denied, and must call checkSelfPermission once per entry even when the first entry is denied. A duplicated denied entry should appear twice in the collected result.

@@ -1,7 +1,7 @@
 /*
  * Lists the permissions the app needs, adjusted to the running Android version, and checks them
- * against what the package currently holds. getMissingPermissions and arePermissionsGranted both
- * go through the same single-permission check on the stored context.
+ * against what the package currently holds. getMissingPermissions and arePermissionsGranted share
+ * one pass that collects the entries failing the single-permission check on the stored context.
  */
 package com.garnovio.dronefinder.manager;
 
@@ -44,11 +44,27 @@
 
     /**
      * Keeps the order of getRequiredPermissions; an empty result means every required permission
-     * is granted.
+     * is granted, exactly when arePermissionsGranted(getRequiredPermissions()) is true.
      */
     public ArrayList<String> getMissingPermissions() {
+        return collectMissing(getRequiredPermissions());
+    }
+
+    /**
+     * Checks every entry without stopping early; an empty list yields true. Equivalent to the
+     * missing subset of permissions being empty.
+     */
+    public boolean arePermissionsGranted(List<String> permissions) {
+        return collectMissing(permissions).isEmpty();
+    }
+
+    /**
+     * Returns the entries of permissions that the package does not hold, in their given order.
+     * Every entry is checked exactly once; duplicates in the input stay duplicated in the result.
+     */
+    private ArrayList<String> collectMissing(List<String> permissions) {
         ArrayList<String> missing = new ArrayList<>();
-        for (String permission : getRequiredPermissions()) {
+        for (String permission : permissions) {
             if (!hasPermission(permission)) {
                 missing.add(permission);
             }
@@ -56,19 +72,6 @@
         return missing;
     }
 
-    /**
-     * Checks every entry without stopping early; an empty list yields true.
-     */
-    public boolean arePermissionsGranted(List<String> permissions) {
-        boolean granted = true;
-        for (String permission : permissions) {
-            if (!hasPermission(permission)) {
-                granted = false;
-            }
-        }
-        return granted;
-    }
-
     private boolean hasPermission(String permission) {
         return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
